The investor school tests check the locked lessons only partly. Only the first row of the locked container is ever tapped, so another row could open the wrong screen or carry no lesson id and nothing would fail. The hotline is checked on the completion page only after a guest finishes the form. Nobody checks that a signed-in user still sees it there. Nobody checks that a rejected number or a wrong code leaves the guest on the form, with no captcha issued and nothing started. A user who is signed in before the school opens is never tested. These cases need coverage, because the hotline and the lesson id are what a lead depends on.

The locked-lesson test does a lot in one pass. It opens the school as a guest, taps the first row of fiveAdvContainer, checks that the phone form opened with lesson id 3 and shows the hotline, and rejects a ten-digit number. It then issues a captcha, rejects a wrong code, accepts the right one, and confirms the completion page. Last, it signs in and taps the same row again to see that the school now starts CollectInfoCompleteActivity_ directly. That pass is good, but several of the outcomes it depends on are only inferred, not asserted.

The first gap is the ten-digit number. The comment says the form rejects it with a toast before it sends any captcha request, yet only the toast is checked. If the form showed the toast and also sent the request, the test would still pass. SharedServer.captcha already tells me whether a code exists for a phone, so I can assert that it is null for phone.substring(1). I can also assert that the form started nothing.

The second gap is the wrong code. The test checks that no lead is stored, which is right. It does not check that the guest stays on the form. A form that finished or moved to the completion page on a wrong code would break the flow for a real user, who must still be able to type the right code. Checking that the form is not finishing and that shadowOf(form).getNextStartedActivity() is null covers this. The check must run before the right code is typed, so the later next(form) still finds the completion intent.

The third gap is the hotline after sign-in. The comment on HOTLINE says the form and the completion screen must both show the hotline, which proves the value travels through every intent. The signed-in path never builds the completion screen, though. It only compares the class name of the intent named again. That intent comes straight from the school, not through the form, so it is a separate route for the tel value. If it dropped the extra, nothing would fail. I want the same completion check on both paths.

That suggests a helper for the completion page. It takes the intent, asserts that the component is CollectInfoCompleteActivity_, builds the activity, checks that telView contains HOTLINE, clicks confirm, and asserts that the screen finishes. On the guest path this replaces four existing lines and adds the class-name check that toDone lacked. On the signed-in path it adds the hotline and confirm checks. It runs after the existing assertNull, so the "exactly one activity" check keeps its place.

Opening the form also repeats, once I tap more than one row, so it gets a helper as well. The helper clicks the given row, reads next(school), asserts that the component is CollectInfoActivity_, builds the form, and asserts the hotline on telView. It returns the form, and the caller reads the lesson id from form.getIntent(). The existing test then keeps its own check that the id is 3L, with the comment that the server stores that id. The view reference named locked stays in the test, because the second tap after sign-in needs it.

The fourth gap is coverage of the other rows. openSchool waits until fiveAdvContainer has at least one child, and only getChildAt(0) is ever tapped. I add a test that walks every child of the container as a guest and opens the form for each. It asserts that the id is above zero, since zero is the default that getLongExtra returns when the row passes no id. It also asserts that each id is new in a HashSet. The first lesson's id, 3, must be among them, and the set size must equal the child count. After each row, shadowOf(school).getNextStartedActivity() must be null, so every tap starts exactly one activity.

As an example, say the container holds three rows with ids 3, 4 and 5. Today only row 0 is tapped, so a row 1 that put 0 into its intent would pass unnoticed. Under the new test, row 1 fails on the id check. A row 2 copied from row 0 with id 3 fails on the HashSet add. A row that opened the completion page even for a guest fails on the class-name check inside the helper.

The fifth gap is a user who is already signed in when the school opens. The existing test signs in only after the school has loaded and a guest tap has happened, which proves the school reads the login state at click time. It says nothing about a school built while signed in. I add a test that calls UserUtils.saveUser with SharedServer.token("13800000001") before openSchool. It taps the first locked row, expects a single started intent, and passes it to the completion helper. The @Before hook still signs out first, so this test has to sign in inside its own body. The next test starts signed out again.

I considered splitting the long guest test into three smaller ones for the bad number, the bad code and the sign-in. That would spread the checks around, and the sign-in step relies on the row tapped earlier in the same school, so splitting it would change what it proves. Keeping the test whole and adding assertions keeps every existing check and makes the inferred outcomes explicit.

I avoid assertions whose truth I cannot ground in the code in this class. For the signed-in paths I do not assert anything about leads, because the server may or may not record a lead for a known user, and the current lines say nothing either way. I also do not assume the completion intent carries an id. The only server values I rely on are the ones the existing lines already use: lesson 3 as the first locked row, and the captcha and token lookups.

A few details need care. The ten-digit check asserts null right after the click, with no wait. That is enough here because a request that was never sent can never produce a code, and the comment promises the form checks the number first. The helpers are declared to throw Exception, like the tests and openSchool, because next and the builders are called from test bodies that already declare it. The id loop needs java.util.HashSet and java.util.Set, which are new imports.

The class comment also has to change, because it says there is one test and "the other test" and that both start signed out. With four tests, I rewrite it to describe the series test and the three locked-lesson cases, and to say that all tests start signed out and reach the school through openSchool. The existing comments inside the guest test stay true. The ten-digit comment now has an assertion that backs it.

To confirm the new checks bite, I think through two faults. First, suppose the completion intent from the school dropped the tel extra while the form still forwarded it. Today the test passes, and under the new lines confirmCompletion(again) fails on the hotline check. Second, suppose the wrong code made the form finish. Today the test passes, and under the new lines the isFinishing check fails at once.

@@ -1,10 +1,13 @@
 /*
  * Drives the investor school screens against the stub server, always starting from the protocol
  * link that carries the hotline number. One test follows a lesson from the school's sections
- * through the series grid and the shared "more" list to the video screen and its player. The other
- * test taps a locked lesson, fills the phone and captcha form, and checks what the server records
- * as a lead. Both tests start signed out because of the @Before hook. Both reach the school
- * through openSchool, which returns only once the locked-lesson container has rows.
+ * through the series grid and the shared "more" list to the video screen and its player. The
+ * others cover the locked lessons: a guest taps one, fills the phone and captcha form, and the
+ * test checks what the server records as a lead; every row of the locked container asks a guest
+ * for a number with its own lesson id; and a user signed in before the school opens skips the
+ * form but still sees the hotline. All tests start signed out because of the @Before hook. All
+ * reach the school through openSchool, which returns only once the locked-lesson container has
+ * rows.
  */
 package com.belderix.activity;
 
@@ -23,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belderix.R;
 import com.belderix.utils.ActivityUtil;
@@ -117,13 +123,9 @@
         // The view reference is kept because the same row is clicked again after sign-in, when the
         // school must skip the form.
         View locked = ((ViewGroup) school.findViewById(R.id.fiveAdvContainer)).getChildAt(0);
-        locked.performClick();
-        Intent toForm = next(school);
-        assertEquals(CollectInfoActivity_.class.getName(), toForm.getComponent().getClassName());
+        CollectInfoActivity_ form = openForm(school, locked);
         // The form carries lesson id 3, and the server later stores that id with the phone.
-        assertEquals(3L, toForm.getLongExtra("id", 0));
-        CollectInfoActivity_ form = Robolectric.buildActivity(CollectInfoActivity_.class, toForm).setup().get();
-        assertTrue(((TextView) form.findViewById(R.id.telView)).getText().toString().contains(HOTLINE));
+        assertEquals(3L, form.getIntent().getLongExtra("id", 0));
 
         String phone = "13900000009";
         // Dropping the first digit leaves ten digits, which the form rejects with a toast before
@@ -131,6 +133,9 @@
         type(form, R.id.phoneNumView, phone.substring(1));
         form.findViewById(R.id.getCaptchaView).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code may exist for the rejected number, and the form must not have moved on.
+        assertNull(SharedServer.captcha(phone.substring(1)));
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.phoneNumView, phone);
         form.findViewById(R.id.getCaptchaView).performClick();
         // The server issues the captcha asynchronously, and SharedServer.captcha returns null
@@ -144,6 +149,9 @@
         AppTestRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave no lead for this phone.
         assertFalse(SharedServer.leads().contains(phone));
+        // The wrong code keeps the guest on the form so the right one can still be typed.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.captchaView, code);
         form.findViewById(R.id.commitView).performClick();
@@ -152,10 +160,7 @@
         Intent toDone = next(form);
         assertTrue(form.isFinishing());
         assertTrue(SharedServer.leads().contains("{\"phone\":\"" + phone + "\",\"id\":\"3\"}"));
-        CollectInfoCompleteActivity_ done = Robolectric.buildActivity(CollectInfoCompleteActivity_.class, toDone).setup().get();
-        assertTrue(((TextView) done.findViewById(R.id.telView)).getText().toString().contains(HOTLINE));
-        done.findViewById(R.id.confirm).performClick();
-        assertTrue(done.isFinishing());
+        confirmCompletion(toDone);
 
         // A logged-in user is known already: the locked lesson goes straight to the "we will call" page.
         UserUtils.saveUser(SharedServer.token("13800000001"), 0, 0);
@@ -165,6 +170,40 @@
         assertEquals(CollectInfoCompleteActivity_.class.getName(), again.getComponent().getClassName());
         // The click must have started exactly one activity.
         assertNull(shadowOf(school).getNextStartedActivity());
+        // The page reached without the form must still show the hotline from the school link.
+        confirmCompletion(again);
+    }
+
+    @Test
+    public void everyLockedLessonAsksAGuestForAPhoneNumberWithItsOwnId() throws Exception {
+        InvestorsLessonActivity_ school = openSchool();
+        ViewGroup locked = school.findViewById(R.id.fiveAdvContainer);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < locked.getChildCount(); i++) {
+            CollectInfoActivity_ form = openForm(school, locked.getChildAt(i));
+            long id = form.getIntent().getLongExtra("id", 0);
+            // Zero is the default of the extra, so it would mean the row passed no lesson at all.
+            assertTrue(id > 0);
+            // Two rows with one id would record every lead against the same lesson.
+            assertTrue(ids.add(id));
+            // Each tap must have started exactly one activity.
+            assertNull(shadowOf(school).getNextStartedActivity());
+        }
+        assertEquals(locked.getChildCount(), ids.size());
+        // The first row is the lesson the guest test submits a lead for.
+        assertTrue(ids.contains(3L));
+    }
+
+    @Test
+    public void aUserSignedInBeforeTheSchoolOpensSkipsTheFormAndSeesTheHotline() throws Exception {
+        // The @Before hook signed out, so this test signs in before the school is built.
+        UserUtils.saveUser(SharedServer.token("13800000001"), 0, 0);
+        InvestorsLessonActivity_ school = openSchool();
+        ((ViewGroup) school.findViewById(R.id.fiveAdvContainer)).getChildAt(0).performClick();
+        Intent toDone = next(school);
+        // The click must have started exactly one activity, and it must not be the form.
+        assertNull(shadowOf(school).getNextStartedActivity());
+        confirmCompletion(toDone);
     }
 
     /**
@@ -183,6 +222,31 @@
     }
 
     /**
+     * Taps a locked lesson row as a guest and builds the phone form from the intent it started,
+     * asserting that it is the form and that the hotline from the school link reached it.
+     */
+    static CollectInfoActivity_ openForm(InvestorsLessonActivity_ school, View row) throws Exception {
+        row.performClick();
+        Intent toForm = next(school);
+        assertEquals(CollectInfoActivity_.class.getName(), toForm.getComponent().getClassName());
+        CollectInfoActivity_ form = Robolectric.buildActivity(CollectInfoActivity_.class, toForm).setup().get();
+        assertTrue(((TextView) form.findViewById(R.id.telView)).getText().toString().contains(HOTLINE));
+        return form;
+    }
+
+    /**
+     * Builds the completion screen from the intent that started it, checks that the hotline
+     * reached it, and confirms it, which must close the screen.
+     */
+    static void confirmCompletion(Intent toDone) throws Exception {
+        assertEquals(CollectInfoCompleteActivity_.class.getName(), toDone.getComponent().getClassName());
+        CollectInfoCompleteActivity_ done = Robolectric.buildActivity(CollectInfoCompleteActivity_.class, toDone).setup().get();
+        assertTrue(((TextView) done.findViewById(R.id.telView)).getText().toString().contains(HOTLINE));
+        done.findViewById(R.id.confirm).performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    /**
      * Sets the text directly without key events, because the form reads its fields only when a
      * button is clicked.
      */
